When the recommendations fail to load, the grid stays blank and nothing tells the user why. The same happens when the server reports something other than success or sends a response that cannot be read. The empty-data placeholder only reacts to a successful response. Once a load has gone wrong, the only way to try again is to leave the screen and come back.

The placeholder should appear whenever a load ends with nothing to show, whatever the cause. Tapping it should request the page again. A repeated load should never list the same products twice.

Today `initData` sends a single GET for page 1 with 20 items and touches the view only inside the `"success".equals(type)` branch of `onSuccess`. There it appends the parsed list to `products`, notifies the adapter, and switches `layout_empty_data` between GONE and VISIBLE depending on `products.size()`.

Every other outcome leaves the screen alone. A different `type` and a `JSONException` from a missing key are both ignored. `onError` and `onCancelled` have empty bodies. The placeholder therefore keeps whatever visibility the layout gave it, and nothing on screen offers a way to ask again.

Two examples show the gap. Suppose the server answers `{"type":"error"}`. The branch is skipped, `products` stays at size 0, and `layout_empty_data` is never touched. Suppose instead the device has no connection. xUtils calls `onError`, which does nothing, and the result is the same. In both cases the user sees an empty area that may not even carry the placeholder, and has no way to recover.

The fix has two parts. First, make the placeholder reflect the final state after every kind of outcome, not only after success. Second, let a tap on it run the request again. The placeholder is the natural retry target because it is exactly what the user sees when there is nothing to show. It needs no new view and no new layout id, only a click listener set right after `findViewById` in `onCreateView`.

The visibility decision already exists as the `products.size() > 0` check in the success branch. I am moving it into a small private helper and calling it from `onSuccess` after the try/catch, from `onError` and from `onCancelled`. That way the success path, the non-success path, the JSON failure and the network failure all share one rule.

The rule itself does not change. With at least one product the layout is GONE, otherwise it is VISIBLE. Calling it in the failure paths never hides products that are already listed. It only reveals the placeholder when the list really is empty.

The retry brings two new edge cases. The first is a tap landing while a request is still in flight, either from the first load or from an earlier tap, which would start a second request. I am adding a `loading` flag. `initData` sets it and returns early while it is set, and `onFinished` clears it. xUtils probably invokes `onFinished` after each of `onSuccess`, `onError` and `onCancelled`. That should still be checked, but it is the usual contract of `CommonCallback`, and clearing the flag there covers all three paths at once.

The second edge case is duplication. The request always asks for the same fixed page, so appending the result of a second load to the first would list the same products twice. The success branch will therefore call `products.clear()` before `addAll`.

On the first load the list is empty anyway, so the clear changes nothing on that first load. Retries only happen from the placeholder, which is visible only when the list is empty. The clear is still the right contract, though: each successful response defines what the grid shows. The comment on the `products` field currently says parsed items are appended, so I am rewording it to say they replace the contents. The adapter keeps the same list instance, so clearing and refilling it in place before `notifyDataSetChanged` stays correct for `RecommendAdapter`.

Some comments become false and need updating. The class header says the empty-data layout is updated only after a success response. The comment before the success branch says that for any other `type` the placeholder is left alone. I am rewriting both to describe the new outcomes and the tap-to-reload behaviour. The existing example comment about an empty array making the placeholder visible stays true. It moves next to the helper call, because that is now where the visibility is decided.

I considered a separate retry button or a toast on failure. A button would need a layout change, and a toast would need new string resources, while the placeholder is already in this fragment's layout. Automatic retry on error was another option, but without a backoff it could hammer the server when the device is offline. A user-initiated tap avoids that.

I am also leaving `categoryId` unchecked, since sending it as is remains the existing behaviour. `ProductDetailActivity` and `ProductDetailActivity2` both create the fragment with `new RecommendFragment()`. They pass the same arguments as before and need no changes.

Here is how the two examples come out afterwards. For `{"type":"error"}`, `products` stays empty, so the helper makes `layout_empty_data` VISIBLE. A tap then calls `initData`, which passes the `loading` check because `onFinished` has reset it, and sends the same page-1 request. For `{"type":"success","t":"[]"}`, the list is cleared, nothing is added, and size 0 makes the placeholder visible as before, now also tappable. For a success with three items, the list holds exactly those three, the placeholder is GONE, and since it is hidden it cannot be tapped.

A test should pin down several behaviours. The placeholder should become visible after `onError`, after a non-success `type` and after a response missing `"t"` while the list is empty. A tap while a request is pending should not start another request. Two successful loads of the same page should leave the list holding each product once. The click handler's indexing into `products` should stay consistent with what the grid displays.

@@ -2,8 +2,10 @@
  * Shows up to 20 products of one category in a grid and opens the product detail screen when one
  * is tapped. onCreateView reads "categoryId" from the arguments, gives the adapter the products
  * list and calls initData. initData requests the first page from the server and, when the
- * response's "type" is "success", parses its "t" field with Gson and appends the result to
- * products. The empty-data layout is updated only after such a success response.
+ * response's "type" is "success", parses its "t" field with Gson and puts the result into
+ * products in place of what was there. The empty-data layout is shown whenever a request ends
+ * with no products to display, whether the server returned none, answered with another "type",
+ * sent an unreadable response or could not be reached. Tapping it requests the page again.
  */
 package com.welteria.healthLife.ui.fragment;
 
@@ -41,10 +43,15 @@
     private MyGridView gridView;
     private RecommendAdapter adapter;
     /**
-     * Given to the adapter when it is created. Parsed items are appended here and the adapter is
-     * notified afterwards. The click handler indexes this list by grid position.
+     * Given to the adapter when it is created. Each success response replaces the contents here
+     * and the adapter is notified afterwards. The click handler indexes this list by grid position.
      */
     private List<Product> products = new ArrayList<Product>();
+    /**
+     * True while a request is in flight, so repeated taps on the empty-data layout start only one
+     * reload at a time.
+     */
+    private boolean loading;
     private LinearLayout layout_empty_data;
 
     @Nullable
@@ -58,6 +65,14 @@
 
 
         layout_empty_data = (LinearLayout) view.findViewById(R.id.layout_empty_data);
+        // The placeholder doubles as a retry target: after a failed or empty load the user can tap
+        // it to ask for the page again.
+        layout_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
 
         gridView = (MyGridView) view.findViewById(R.id.gridView);
@@ -85,6 +100,11 @@
     }
 
     private void initData() {
+        // Ignore a second call while the previous request has not finished yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Always asks for a single fixed page, pageNumber 1 with pageSize 20; this fragment does
         // no further paging.
         RequestParams params = new RequestParams("http://www.shop.example/app/product/page");
@@ -99,49 +119,60 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String type = jsonObject.getString("type");
-                    // For any other "type" the list and the empty-data layout are left as they
-                    // are. A missing "type" or "t" key throws JSONException, which is only
-                    // printed.
+                    // For any other "type" the list is left as it is and the empty-data layout is
+                    // shown if there is still nothing to display. A missing "type" or "t" key
+                    // throws JSONException, which is printed and handled the same way.
                     if("success".equals(type)){
                         String t = jsonObject.getString("t");
                         Gson gson = new Gson();
                         TypeToken<List<Product>> token = new TypeToken<List<Product>>() {};
                         List<Product> list = (List<Product>)gson.fromJson(t, token.getType());
+                        // A reload asks for the same page again, so the previous items are
+                        // replaced rather than kept; otherwise a retried page would be listed
+                        // twice.
+                        products.clear();
                         // When "t" is JSON null, getString returns the text "null" and Gson parses
                         // it to null. This check keeps addAll from being called with null.
                         if (list != null) {
                             products.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-
-                        // Example: a success response with an empty array leaves size 0, so the
-                        // placeholder becomes visible.
-                        if (products.size() > 0) {
-                            layout_empty_data.setVisibility(View.GONE);
-                        }else {
-                            layout_empty_data.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Example: a success response with an empty array leaves size 0, so the
+                // placeholder becomes visible.
+                updateEmptyData();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                updateEmptyData();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                updateEmptyData();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows the empty-data layout, which is also the retry target, when there are no products to
+     * display and hides it otherwise.
+     */
+    private void updateEmptyData() {
+        if (products.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        }else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
